Dialogs requested on the profile detail screen are lost when nothing is collecting `dialogEvents` at that moment, for example before the screen starts observing. The user never sees the message and nothing shows that it was dropped.

A requested dialog should wait until the screen can show it, appear once, and keep the order of the requests. Waiting must not produce misleading messages: a phone error should not appear if `showErrorDialog` has been cleared in the meantime, and repeated requests while one is still waiting should give a single dialog. `showDialog`, `showPhoneErrorDialog` and `dialogEvents` must stay usable as they are.

`showDialog` launches a coroutine in `viewModelScope` and calls `dialogEvents.emit(event)`. `dialogEvents` is a `MutableSharedFlow` built with no arguments, so it has no replay and no extra buffer. When such a flow has no subscribers, `emit` returns at once and the value is gone. The caller gets no exception and no return value to tell it that the dialog went nowhere.

That matters because a view model outlives the view that observes it. A screen usually collects only while it is started, and it stops collecting during a configuration change or while the app is in the background. A request that finishes in one of those gaps can call `showDialog` with nobody listening. The comments in the code already describe the drop, so the behaviour is known, but for an error message it is the wrong outcome.

`showPhoneErrorDialog` has the same weakness, because it goes through `showDialog`. It checks `showErrorDialog.value` once, at the moment of the request, and then hands over the event. The data binding of the pager screen calls this function directly and the badge event reaches it through `onEvent`, so the fix belongs below both entry points and not in either of them.

The smallest idea is to give the shared flow a replay of one. I reject it because a replayed value goes to every new collector. After a rotation the user would get a dialog that they had already dismissed, unless somebody remembered to reset the replay cache. A replay of one would also keep only the newest of several dialogs. Extra buffer capacity does not help at all, since a shared flow uses that buffer only for slow subscribers and still drops values when there are none.

A `Channel` would hold events until somebody receives them, but exposing one would change the type of `dialogEvents`. Other code probably collects that property as a flow, and it is public and mutable, so I want its declaration to stay exactly as it is. The holding therefore has to happen in front of the flow, inside the view model.

`MutableSharedFlow` offers `subscriptionCount`, which is a `StateFlow<Int>`. Suspending on `subscriptionCount.first { it > 0 }` waits until somebody is collecting and returns at once if somebody already is. With an active collector a dialog therefore still goes out without an added delay. With none, the coroutine stays suspended until the first collector arrives or `viewModelScope` is cancelled, at which point there is no screen left to show anything on.

I could put that wait straight into `showDialog` and let each call suspend on its own. Then several coroutines would wake up when a collector arrives, and `StateFlow` does not promise the order in which it resumes them. One waiting coroutine would also know nothing about the others, which makes repeated phone errors awkward to merge. A single queue, `pendingDialogs`, emptied by a single loop, settles both points: the oldest dialog goes first, and the waiting ones can be inspected.

The flag `isDeliveringDialogs` ensures that only one loop runs. The first request sets it and starts `deliverPendingDialogs`, while later requests only append to the queue that this loop is already working through. When the queue is empty the loop clears the flag, so the next request starts it again. I do not need a `finally` block, because the loop can only be interrupted by cancellation of `viewModelScope`, and after that no new coroutine runs in that scope.

Thread use needs some care. Today `showDialog` can be called from any thread, since launching a coroutine and emitting are both safe. A plain `ArrayDeque` is not safe in that way. I therefore touch the queue and the flag only inside the coroutine launched in `viewModelScope`, which runs on the main thread. Callers keep their freedom and no lock is needed.

Holding a dialog raises a question that dropping it never did: is it still true when it is finally shown? For the phone error the answer lies in `showErrorDialog`. `isStillWanted` reads that flag again just before the emission and discards the phone error if the flag is now false. For a dialog passed to `showDialog` the view model has no such condition to check, so it is always delivered.

Repeats are the other consequence. The phone error is not cancellable, so three requests during a gap would greet the user with three identical dialogs in a row. `isAlreadyWaiting` skips a phone error while another one is still in the queue. I compare on an `isPhoneError` marker and not on the events themselves, because I would have to check whether `DialogEvent` has value equality. A dialog leaves the queue before it is emitted, so a request made after that is a new one and is shown again.

Take `showErrorDialog` true, no collector and one badge event. At present `emit` runs with zero subscribers, and a collector that starts a second later receives nothing. With the queue, `pendingDialogs` holds one entry until `subscriptionCount` becomes 1, and the collector then receives the phone error. For a longer case, request dialog A, the phone error twice and dialog B with no collector. Today all four are lost. With the queue a collector receives A, the phone error and B, or only A and B if the flag has been cleared before it arrives.

Some limits remain. If a collector is cancelled in the short time between the emission and its own handling of the value, that dialog can still be lost, because a shared flow gives no confirmation of delivery. If several collectors are active, each of them receives the dialog, as now. A screen that never collects `dialogEvents` would keep its entries until the view model is cleared. `PrenatalLocationProfileViewModel` also extends this class, so it is worth checking that its screen does collect them, although the cost would only be a few small objects.

Tests should use a test main dispatcher and pin down the following. A dialog requested before collection arrives exactly once, and a second collector that starts afterwards does not get it again. Two dialogs requested in a gap arrive in the order of the requests. Two phone errors requested in a gap arrive as one, and none arrives if `showErrorDialog` is set to false first. With a collector already active, two separate badge events still give two dialogs. A badge event with the flag false gives nothing, even if the flag becomes true later.

@@ -3,7 +3,8 @@
  * actions. The screen's events enter through onEvent, which routes each one to dialing,
  * directions, links, back navigation, a favorite flag or the error dialog. Dialing, links,
  * navigation and analytics go through inherited helpers. Dialogs are sent on a shared flow from
- * viewModelScope, so something must be collecting it to show them. badgeVisible is derived from
+ * viewModelScope. While nothing is collecting that flow they wait in a queue, and they are sent
+ * in the order of the requests once a collector arrives. badgeVisible is derived from
  * showErrorDialog and isBusy.
  */
 package org.galmero.physicianfinder.ui
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.galmero.physicianfinder.R
 import org.galmero.physicianfinder.analytics.AnalyticsParamTypes
@@ -31,6 +33,11 @@
 open class ProfileDetailsViewModel : BaseViewModel() {
 
         val title = MutableStateFlow<String?>(null)
+
+        /**
+         * Whether the phone error applies. It is read when the dialog is requested and again
+         * just before the dialog is sent, so clearing it also discards a waiting phone error.
+         */
         val showErrorDialog = MutableStateFlow(false)
 
         val phoneNumber = MutableStateFlow<String?>(null)
@@ -77,6 +84,7 @@
     open fun onEvent(event: MapUiEvent) {
             when (event) {
                 is MapUiEvent.BadgeEvent -> {
+                    // Repeated events do not pile up while a phone error is still waiting.
                     showPhoneErrorDialog()
                 }
                 is MapUiEvent.LocationDialEvent -> {
@@ -127,29 +135,73 @@
         }
 
         /**
-         * Shows the phone error dialog when [showErrorDialog] is set.
+         * Requests the phone error dialog when [showErrorDialog] is set. While an earlier
+         * phone error is still waiting to be sent, further calls add nothing.
          */
         fun showPhoneErrorDialog() {
 
             // When the flag is false, a badge event shows nothing.
             if(showErrorDialog.value) {
-                showDialog(
-                    DialogEvent(
-                        title = R.string.dialog_mca_error_title.intToText(),
-                        internalMsg = R.string.dialog_mca_error_message,
-                        positive = R.string.dialog_mca_error_positive_button,
-                        isCancellable = false
+                queueDialog(
+                    PendingDialog(
+                        event = DialogEvent(
+                            title = R.string.dialog_mca_error_title.intToText(),
+                            internalMsg = R.string.dialog_mca_error_message,
+                            positive = R.string.dialog_mca_error_positive_button,
+                            isCancellable = false
+                        ),
+                        isPhoneError = true
                     )
                 )
             }
         }
 
+        /**
+         * Sends the dialog as soon as something collects [dialogEvents], after any dialogs
+         * that were requested earlier.
+         */
         fun showDialog(event: DialogEvent) {
-            // dialogEvents has no replay or buffer, so an event emitted while nothing is
-            // collecting is dropped.
+            queueDialog(PendingDialog(event))
+        }
+
+        private fun queueDialog(dialog: PendingDialog) {
+            // The queue is only touched inside viewModelScope, so any thread may call this.
             viewModelScope.launch {
-                dialogEvents.emit(event)
-            }
+                if (isAlreadyWaiting(dialog)) {
+                    return@launch
+                }
+                pendingDialogs.addLast(dialog)
+                // A running loop picks up the new entry by itself.
+                if (!isDeliveringDialogs) {
+                    deliverPendingDialogs()
+                }
+            }
+        }
+
+        /**
+         * Empties the queue, oldest dialog first, suspending while nothing is collecting.
+         */
+        private suspend fun deliverPendingDialogs() {
+            isDeliveringDialogs = true
+            while (pendingDialogs.isNotEmpty()) {
+                // dialogEvents has no replay or buffer, so an event emitted without a
+                // collector would be dropped.
+                dialogEvents.subscriptionCount.first { it > 0 }
+                val dialog = pendingDialogs.removeFirst()
+                if (isStillWanted(dialog)) {
+                    dialogEvents.emit(dialog.event)
+                }
+            }
+            isDeliveringDialogs = false
+        }
+
+        private fun isAlreadyWaiting(dialog: PendingDialog): Boolean {
+            return dialog.isPhoneError && pendingDialogs.any { it.isPhoneError }
+        }
+
+        private fun isStillWanted(dialog: PendingDialog): Boolean {
+            // The phone error may have been cleared while its dialog was waiting.
+            return !dialog.isPhoneError || showErrorDialog.value
         }
 
     val isFavorite = MutableStateFlow(false)
@@ -166,10 +218,27 @@
 
 
     /**
-     * A collector that starts late does not receive dialogs emitted earlier.
+     * Dialogs requested while nothing is collecting are held back and sent once a collector
+     * arrives. A dialog that has been sent is not repeated for later collectors.
      */
     val dialogEvents = MutableSharedFlow<DialogEvent>()
 
+    /**
+     * Dialogs that have not been sent yet, oldest first.
+     */
+    private val pendingDialogs = ArrayDeque<PendingDialog>()
+
+    // True while a loop is emptying pendingDialogs, so that a second one is not started.
+    private var isDeliveringDialogs = false
+
+    /**
+     * A requested dialog, marked if it is the phone error that depends on [showErrorDialog].
+     */
+    private class PendingDialog(
+        val event: DialogEvent,
+        val isPhoneError: Boolean = false
+    )
+
 
 
 
